Whoever starts a card praise has no way to learn how it ended. A reply that does not report success is dropped silently, a failed request is swallowed, and nothing signals that the last message has gone through. A screen therefore cannot confirm the praise or offer a retry. Let the code that creates the response optionally ask to be told, at most once, whether the chain ran to its end (and whether a comment text was part of it), was refused by the server, or broke off with an error. Code that does not ask must see no difference.

This class is the end of the line for a praise request. It receives the HTTP reply, builds the card, the like and possibly a text, and sends them one after another. Everything that can happen along that way is known here and nowhere else, yet the constructor takes only a sender, a user id and a content string. There is no path back to whoever asked for the praise.

The silence shows in three places. When NetUtils.isSuccess(response) is false, the whole body is skipped and the method simply returns. onFail(Throwable error) has an empty body, so the error goes no further. And the final send, the text, is made with null as its callback, so even a chain that runs perfectly ends without a signal. When there is no text, the like's callback finds finalTextMsg null and does nothing at all.

I want an optional listener with three distinct outcomes, because a caller would react differently to each. A finished chain can be confirmed to the user. A refusal means the server answered and said no, so handing over the raw reply lets the caller read whatever explanation it carries. An error carries a Throwable and probably deserves a retry. Folding refusal and error into one method with a nullable argument would be shorter, but every implementer would then have to remember what null means.

The finished case carries a boolean saying whether a text followed the like. The caller did supply the content, but the rule that an empty one yields no text message lives in this class. Passing the flag saves the caller from repeating that rule, and it falls out naturally from the two branches of the like's callback.

I am careful about what finished promises. The callbacks for the card and the like ignore the value they are given: the like goes out once the card send reports back, whatever it reported. I do not want to start interpreting those results here, since that would alter when messages go out. So the outcome means that every send has reported back, and the listener's documentation has to say that the reported results are not inspected. A name like delivered would claim too much. It also follows that a send which never reports back leaves the listener uncalled.

Errors while handling a reply need their own thought. The comment at the top of onSuccess says a missing card object makes getJSONObject throw and leave the method. Runtime exceptions are probably possible too, for instance when a card lacks the data its message needs. In either case a listener should hear about it, and the exception must still leave onSuccess exactly as it does now, because the HTTP layer may rely on it. So I catch JSONException and RuntimeException, report, and rethrow the same object.

Wrapping the existing body in a try block would reindent the whole method for no gain. Moving the body under a private handleReply and letting onSuccess be a thin wrapper keeps the message building as it stands. The comment about leaving this method stays true, since the throw now leaves handleReply first and then passes through onSuccess.

Rethrowing raises the question of double reporting. I have not established whether the HTTP layer answers an exception from onSuccess by calling onFail; that still has to be checked, but the class should be right either way. The request and the socket sends may also report on different threads. An AtomicBoolean claimed with compareAndSet settles both: the first outcome wins and later ones are ignored. It covers a listener that itself throws as well, because its outcome is already claimed by the time the catch block runs. Each request gets a fresh response object, so the flag never needs resetting.

Existing callers must not notice any of this. The sender creates the response with itself, toUserId and a comment text, so the three-argument constructor has to stay. It delegates to a four-argument one with a null listener. In that state every report method returns without acting, and refusals and failures remain as quiet as they are today.

One detail is easy to miss here. The text send currently passes null, and a sender may well treat a message with a callback differently from one without, for example by tracking it until an acknowledgement arrives. I therefore pass a real callback only when a listener is present and keep null otherwise. The comment beside that call says the text send takes no callback, which stops being universally true, so it has to be reworded.

Take a successful reply with content "Nice shot". Today the card, the like and the text go out in that order and nothing more happens. With a listener, the same three go out in the same order, and once the text send reports back the listener gets onFinished(true). With content "" there is no text message, so today the like's callback falls through; with a listener it gets onFinished(false) at that moment.

Now take a reply for which isSuccess is false. Today onSuccess returns with nothing sent and nobody told. With a listener, nothing is sent either, but onRefused receives that same response string. If the request fails with an IOException instead, the present onFail discards it, while a listener receives that very exception through onFailed. For a success reply without a card object, the JSONException reaches onFailed and is still thrown out of onSuccess.

Tests should pin those outcomes with a recording listener and a sender whose callbacks can be fired by hand. The important checks are that onFinished waits for the last callback rather than the last send call, that calling onFail after onSuccess has thrown yields only one report, and that the rethrown exception is the same instance. A further case should build the response without a listener and assert that the text send still receives null. The thread of the calls should be documented as whichever one the outcome arises on, because this class does no switching of its own.

@@ -3,7 +3,8 @@
  * for toUserId and sending them in a fixed order. On a successful reply the card becomes a card
  * message (type 4) and a like message (type 2) is built. A text message (type 1) is added only
  * when content is non-empty. The sends are chained through callbacks, so the like goes out only
- * after the card send reports back, and the text only after the like.
+ * after the card send reports back, and the text only after the like. An optional OutcomeListener
+ * is told how the praise ended: finished, refused by the server, or broken off by an error.
  */
 package com.prinebex.xpro.model.tcp;
 
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class CardPraiseMsgResponse extends HttpResponse {
     /**
      * Used for the card and text sends; the like send goes through TCPSenderV2.get().
@@ -31,15 +34,61 @@
     final TCPSenderV2 sender;
     final long toUserId;
     final String content;
+    /**
+     * May be null, in which case no outcome is reported.
+     */
+    final OutcomeListener listener;
+    /**
+     * Set by the first outcome, so that the listener hears of one outcome only.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean();
+
+    /**
+     * Told at most once how the praise ended, on whatever thread the outcome arises. A send that
+     * never reports back leaves the listener uncalled.
+     */
+    interface OutcomeListener {
+        /**
+         * Every send has reported back. The results they reported are not inspected.
+         *
+         * @param textIncluded true when a text message followed the like
+         */
+        void onFinished(boolean textIncluded);
+
+        /**
+         * The server answered without reporting success, so no message was sent.
+         */
+        void onRefused(String response);
+
+        /**
+         * The request failed, or handling its reply threw.
+         */
+        void onFailed(Throwable error);
+    }
 
     CardPraiseMsgResponse(TCPSenderV2 sender, long toUserId, String content) {
+        this(sender, toUserId, content, null);
+    }
+
+    CardPraiseMsgResponse(TCPSenderV2 sender, long toUserId, String content, OutcomeListener listener) {
         this.sender = sender;
         this.toUserId = toUserId;
         this.content = content;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(String response) throws JSONException {
+        try {
+            handleReply(response);
+        } catch (JSONException | RuntimeException e) {
+            // Only reported here; the caller still gets the exception.
+            reportFailed(e);
+            throw e;
+        }
+    }
+
+    private void handleReply(String response) throws JSONException {
         // A reply not reported as a success sends nothing. A missing card object makes
         // getJSONObject throw, which leaves this method before any message is built.
         if (NetUtils.isSuccess(response)) {
@@ -122,11 +171,17 @@
                 TCPSenderV2.get().sendIMMsg(likeMsg, likeResult -> {
                     if (finalTextMsg != null) {
                         finalTextMsg.setCreateTs(TimeUtils.getCurrentTimeMillis()); //update createTs
-                        // The text send takes no callback, so nothing follows it.
-                        sender.sendIMMsg(finalTextMsg, null);
+                        // No message follows the text, so it takes a callback only when there is
+                        // a listener to tell.
+                        sender.sendIMMsg(finalTextMsg,
+                                listener == null ? null : textResult -> reportFinished(true));
+                    } else {
+                        reportFinished(false);
                     }
                 });
             });
+        } else {
+            reportRefused(response);
         }
 
 
@@ -134,6 +189,31 @@
 
     @Override
     public void onFail(Throwable error) {
-
+        reportFailed(error);
+    }
+
+    private void reportFinished(boolean textIncluded) {
+        if (claimReport()) {
+            listener.onFinished(textIncluded);
+        }
+    }
+
+    private void reportRefused(String response) {
+        if (claimReport()) {
+            listener.onRefused(response);
+        }
+    }
+
+    private void reportFailed(Throwable error) {
+        if (claimReport()) {
+            listener.onFailed(error);
+        }
+    }
+
+    /**
+     * Returns true for the first outcome only, and never without a listener.
+     */
+    private boolean claimReport() {
+        return listener != null && reported.compareAndSet(false, true);
     }
 }
